A row in the out-of-stock list shows only the first variant's price, even when the product's other variants cost more or less. A shopper looking at a product sold at 650 and 450 sees just "Rs. 650" and gets a wrong idea of what it costs.

When a product's variants have different prices, the row should show the lowest and the highest, in the form "Rs. 450 - Rs. 650". Products whose variants all cost the same, and products whose prices cannot all be read as numbers, should keep the price text they have today.

The row takes its price from one place: `variants.get(0)` is stored in `variants2`, its `getPrice()` is appended to "Rs. ", and the result goes into the price text view. The rest of the variant list is never consulted. For a product with a single price that is exactly right. For one whose variants are priced differently, the text depends on which variant happens to come first, and nothing in the row hints that other prices exist.

The data needed is already in hand at bind time, because `variants` is the whole list and each entry offers the same `getPrice()` that the first one does. So this is purely a question of what the row says, and nothing new has to be passed in. Callers build the adapter from a click listener and a product list, and that can stay as it is.

I considered simply switching to the lowest price, but a lone "Rs. 450" would mislead in the other direction and would replace one arbitrary choice with another. Listing every price could get long in what is probably a narrow row. The two ends of the span are compact and honest. I keep the existing "Rs. " prefix on both amounts so that the range reads as an extension of the present text.

Prices arrive as strings, so they have to be compared as numbers: as text, "1000" sorts before "450". I use `BigDecimal` rather than `double` because it keeps the decimals as they were written, so "450.00" prints back as "450.00" through `toPlainString()`. Comparing with `compareTo` rather than `equals` matters too, since "650" and "650.00" are the same price and must not turn into a range from 650 to itself.

Take a product with variant prices "650", "450" and "500". Today the row reads "Rs. 650"; with the range it reads "Rs. 450 - Rs. 650", and the middle price has no effect. Now take "650" and "650.00". Today that reads "Rs. 650", and it still does, because the lowest and highest compare as equal, no range is produced, and the first variant's text is used.

The awkward input is a price that is missing or is not a plain number, such as "1,299". Skipping it and building a range from the others could state a span that leaves out a real price, which is worse than stating none. So one unreadable price anywhere in the list means no range, and the row falls back to the first variant's text. With "1,299" and "999" the row therefore keeps reading "Rs. 1,299". A null entry in the list counts as a missing price and is treated the same way, so a bad price never stops the row from binding.

The fallback deliberately leaves the other existing outcomes alone. A null variant list still gives "Rs. null", and an empty list still fails at `get(0)`, which runs before the range is worked out. Both deserve a decision of their own, but they concern products without any price, not products with several. The comment at the top, which promises the first variant's price, does have to change, since it would no longer be true for every row.

Tests should pin down the text for differing prices with the lowest in first, middle and last position, for a single variant, for equal prices written with different decimals, and for a list containing a null or non-numeric price. A pair such as "1000" and "450" is worth including to guard against comparison as text. Since the price view is set on every bind, a recycled row should not keep an old range, and rebinding one holder from a two-price product to a one-price product would confirm it. The longer text also needs a look in `adapter_out_of_stock` on a small screen, because whether the price view has room for two amounts still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Binds out-of-stock cart products into RecyclerView rows showing the image, the title, the first
- * variant's price and a fixed "Out of stock" label. Unlike CartChooseAddressAdapter, it requires a
+ * Binds out-of-stock cart products into RecyclerView rows showing the image, the title, the price
+ * and a fixed "Out of stock" label. The price is the first variant's, or the lowest and the highest
+ * when the variants differ in price. Unlike CartChooseAddressAdapter, it requires a
  * non-null product list at construction and a non-null element at each position, and it fails fast
  * at bind time otherwise. Rows are inflated from adapter_out_of_stock and wrapped in
  * CartItemViewHolder.
@@ -23,6 +24,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import app.address.CartItemViewHolder;
@@ -63,6 +65,7 @@
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestManager.load(image != null ? image.getSrc() : null).centerCrop()).skipMemoryCache(true)).placeholder(R.drawable.ic_placeholder)).into((AppCompatImageView) cartItemViewHolder.itemView.findViewById(R.id.image_view_product));
         ArrayList<Variants> variants = this.products.get(i).getVariants();
         Variants variants2 = variants != null ? variants.get(0) : null;
+        String priceRange = formatPriceRange(variants);
         View findViewById = cartItemViewHolder.itemView.findViewById(R.id.textview_product_title);
         ((TextView) findViewById).setText(product2.getTitle());
         View findViewById2 = cartItemViewHolder.itemView.findViewById(R.id.textview_variant_price);
@@ -73,7 +76,8 @@
             price = variants2.getPrice();
         }
         sb.append(price);
-        ((TextView) findViewById2).setText(sb.toString());
+        // Variants priced "650" and "450" yield "Rs. 450 - Rs. 650" instead.
+        ((TextView) findViewById2).setText(priceRange != null ? priceRange : sb.toString());
         View findViewById3 = cartItemViewHolder.itemView.findViewById(R.id.textView_oos);
         ((TextView) findViewById3).setText("Out of stock");
     }
@@ -86,4 +90,40 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
         return new CartItemViewHolder(inflate);
     }
+
+    /**
+     * Returns the lowest and the highest variant price as one text, or null when there is no range
+     * to show: no variants, the same price throughout, or a price that is missing or not a number.
+     */
+    private static String formatPriceRange(ArrayList<Variants> variants) {
+        if (variants == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        for (Variants variant : variants) {
+            String price = variant != null ? variant.getPrice() : null;
+            if (price == null) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                // A range that silently left this price out would be wrong.
+                return null;
+            }
+            if (lowest == null || amount.compareTo(lowest) < 0) {
+                lowest = amount;
+            }
+            if (highest == null || amount.compareTo(highest) > 0) {
+                highest = amount;
+            }
+        }
+        // compareTo treats "650" and "650.00" as the same price.
+        if (lowest == null || lowest.compareTo(highest) == 0) {
+            return null;
+        }
+        return "Rs. " + lowest.toPlainString() + " - Rs. " + highest.toPlainString();
+    }
 }
